The push tests only check a message without a message field after another notification is already showing. Two cases are untested: a message whose data is empty, and a textless message arriving while nothing is posted. The second could post a blank notification or quietly start a stack, so the next real push would show a count. Both cases should be covered.

The push part of pushTokensAndMessagesReachTheGame covers one malformed case. With settings on and the game in the background, a message with "The fleet is under attack" is posted first. Then it sends message("title", "no message field") and checks that there is still one notification and that its text has not changed. That proves a textless message does not replace or add to an existing notification. It says nothing about what happens when such a message is the first thing to arrive. It also never tries a message whose data bundle is empty, which is the most degenerate payload the listener service can be handed.

The risk in the untested order is concrete. Local alarms already stack: a second firing replaces the first notification with "2 new messages" and an EXTRA_TEXT_LINES array. If the push path counts a textless message before it finds there is nothing to show, the tray stays empty. The next real message would then show a count instead of its own text. A blank notification in an empty tray is the other possible failure. The existing check cannot catch either one, because a notification is already showing when the textless message arrives.

I sharpen the existing test and add a new one rather than reordering the existing test. Its order carries later checks: the contentIntent of the posted notification drives the push_notification launch assertion, and the push-off check runs after that. In the existing test I add a message built from a bare Bundle right after the "no message field" case. It must leave exactly one notification with text "The fleet is under attack", like the first textless message. The new test starts clean. It sets up the listener service, sets the settings record and goes to the background. I leave push untouched, because the existing test shows push is on by default. It then sends an empty-data message and the title-only message and checks after each that posted() is empty, with a label on each assertion in the style of the foreground test. Finally it sends a real message and checks that exactly one notification is posted and that its text is "The fleet is under attack", not a count.

Example: under the present lines, an empty tray followed by message("title", "no message field") is never exercised, so a stray blank post would go unseen. Under the new lines, that input must leave posted() empty. A later message("message", "The fleet is under attack") must give size 1 and that text, not "2 new messages". An empty Bundle sent after the first real post must leave size 1 with the text unchanged.

The checks build RemoteMessage from a Bundle exactly as the existing message helper does, so no new import or helper is needed. I do not try a message field holding null or an empty value. Nothing here shows how those should behave, and inventing that expectation would pin down behaviour the game may never have meant to have.

@@ -305,6 +305,10 @@
         service.onMessageReceived(message("title", "no message field"));
         assertEquals(1, posted().size());
         assertEquals("The fleet is under attack", text(posted().get(0)));
+        // A message with no data at all is ignored in the same way.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(1, posted().size());
+        assertEquals("The fleet is under attack", text(posted().get(0)));
 
         Intent launch = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         m_controller.restart().resume();
@@ -321,4 +325,25 @@
         service.onMessageReceived(message("message", "The fleet is under attack"));
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void pushMessagesWithoutTextPostNothingOnAnEmptyTray() throws Exception
+    {
+        StarLegends.PushNotificationListenerService service = Robolectric.setupService(StarLegends.PushNotificationListenerService.class);
+        m_renderer.setNotificationsPreferenceExists(true);
+        background();
+
+        // With nothing shown yet, neither an empty message nor one without a message field posts
+        // a notification.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertTrue("with no data", posted().isEmpty());
+        service.onMessageReceived(message("title", "no message field"));
+        assertTrue("without a message field", posted().isEmpty());
+
+        // Neither was counted into a stack: the next real message shows its own text rather than
+        // a count.
+        service.onMessageReceived(message("message", "The fleet is under attack"));
+        assertEquals(1, posted().size());
+        assertEquals("The fleet is under attack", text(posted().get(0)));
+    }
 }
